The end-to-end voting check only ever presses "Langsam". Nothing shows that a "Schnell" vote reaches the API and is counted on the right side. After either vote, nothing checks that both vote buttons are gone. Nothing checks that the vote is still shown after the player closes and reopens the BdT screen.

The wait for the API to record the vote simply gives up after its tries and carries on, so a lost vote only shows up as a confusing screen mismatch.

Voting should be covered for both buttons, including the reopened screen, with a clear failure when the vote never arrives.

Today the voting test is one long method. Alex joins, and the test posts a BdT created by Bob straight to the API. It opens the screen with key right and checks the initial text. It clicks "Langsam" and polls get_bdt.php for has_voted. It then waits for the toast and the refreshed screen, and finally asserts "Langsam: 1", "Du hast bereits abgestimmt!" and that no "Schnell" button remains. That covers one of the two vote buttons and one direction of the count. A mod that counted every vote as Langsam, or sent the wrong field for Schnell, would pass.

The final assertion also only rules out the Schnell button. If the screen hid the button that was not pressed but kept the one that was, the test would not notice. The count of the other side is never looked at after the vote either. A vote that lands on both sides, or on the wrong one, would still leave "Langsam: 1" on screen.

The polling loop is `for (int i = 0; i < 100 && !post(...).contains("\"has_voted\":true"); i++) Thread.sleep(50);`. When the vote never arrives, the loop ends quietly after its hundred tries. The test then waits for a toast or screen text that may never come, or fails on the screen assertion with a dump that does not say the API never saw the vote. The poll only exists because BdtScreen queues its refetch without waiting for the vote request. When that wait runs out, the cause is that the vote was not counted, and the failure should say so.

The wanted outcome is both vote buttons covered by the same flow and a sharper check of the screen after voting. It also needs one check that reopening the screen keeps the voted state. Reopening matters because the screen fetches the BdT again through get_bdt.php. So "Du hast bereits abgestimmt!" after a reopen shows that the mod reads has_voted from the API, rather than keeping a flag in the open screen.

I could copy the whole voting method and change the label, but then two near-identical blocks of setup, polling and waiting would drift apart. The test file already pulls repeated flows into private static helpers such as openCreateAndPick, diamondOreBdt and enclose. So I move the shared part into a helper named voteOn that takes the button label and returns the refreshed screen dump. It does the join, the post of Bob's BdT, opening the screen, the initial checks, the click, the wait for the count and waitAll.

I do not use a parameterised JUnit test. The file only imports org.junit.jupiter.api.Test and the assertions, and I should not assume the params artifact is on the test classpath. Two plain test methods calling one helper fit the existing style and need no new import.

The initial checks in the helper gain `button "Langsam"` next to `button "Schnell"`. Both tests click one of them, so both must be present before voting. The rest of the initial list stays exactly as it is: "Eintrag: Diamond Ore" although itemName is x, "Gewinn: 10 Diamanten", "Schnell: 0", "Langsam: 0" and "Du hast noch nicht abgestimmt.". The comment explaining why the screen shows Diamond Ore moves along with the post it describes.

The poll becomes a helper, awaitVoteCounted. It loops up to 100 times, returns as soon as get_bdt.php for ALEX contains `"has_voted":true`, and sleeps 50 ms between tries. After the loop it calls fail with a message saying the vote was not counted. The number of tries and the pause stay the same, so a vote that is counted is waited for exactly as before. Only a vote that never arrives now fails at the point that explains it.

The post helper already asserts `"success":true` on every answer, so each poll still fails the test on an API error, as it does now. The ALEX constant's comment, that it asks get_bdt.php whether Alex's vote has been counted, stays true.

The existing test keeps its name. It now asserts "Langsam: 1" and "Schnell: 0", "Du hast bereits abgestimmt!", and the absence of both `button "Schnell"` and `button "Langsam"`. The counter lines read like "Langsam: 1" and the button lines like `button "Langsam"` with quotes. So the absence check for the button cannot be satisfied or spoiled by the counter text. Nothing that the old method asserted is dropped; three checks are added.

The new test calls voteOn with "Schnell". It expects "Schnell: 1", "Langsam: 0" and "Du hast bereits abgestimmt!". Then it presses key esc and key right, waits for "screen: BdT" as the first open does, and takes a new screen dump. That dump must still show "Schnell: 1" and "Du hast bereits abgestimmt!", and neither vote button. Using key esc to close a screen is what the scan test already does when leaving the highlight menu. Key right opening the BdT screen comes from the existing flow.

As an example, take a mod that sends every vote as Langsam. Under the present lines the only voting test clicks Langsam, sees "Langsam: 1" and passes. Under the new lines the Schnell test clicks Schnell and the refreshed screen shows "Schnell: 0" and "Langsam: 1". Its first assertion fails, with the dump in the message.

A second example is a mod whose vote request never reaches the API. Under the present lines the loop sleeps through its 100 tries and falls through. waitAll then blocks on "toast: Erfolg! | Stimme gezählt.", and any failure comes from there, far from the cause. Under the new lines awaitVoteCounted fails straight after the last try with "vote not counted".

One edge case is that waitAll returns early if a later text already appeared in earlier output. The helper keeps calling it with the same two texts in the same order, so that behaviour is unchanged. Another is that the reopened screen is checked only after waitFor reports it, matching the first open. If the mod drew the screen before its fetch had completed, the first open would already show the same race, so the new check adds no new timing assumption. The class comment listing what the jobs cover gains "voting", because the file now tests it as a subject of its own rather than as a side step of the screen test.

@@ -30,7 +30,7 @@
 
 import standin.api.StandinApi;
 
-/** Jobs 7, 8, 11, 12, 14: BdT screen, BdT creation, highlight settings and block highlighting. */
+/** Jobs 7, 8, 11, 12, 14: BdT screen and voting, BdT creation, highlight settings and block highlighting. */
 class BdtJobsTest {
     /**
      * Name-based UUID of "OfflinePlayer:Alex", used to ask get_bdt.php whether Alex's vote has
@@ -41,23 +41,26 @@
     @Test
     void bdtScreenShowsCurrentBdtAndTakesOneVote() throws Exception {
         try (Player p = new Player()) {
-            p.joins();
-            // Created by Bob, so Alex sees a BdT he has not voted on. The screen is expected to
-            // show Diamond Ore although itemName is x.
-            post(p, "create_bdt.php", "{\"itemId\":\"minecraft:diamond_ore\",\"itemName\":\"x\",\"gewinn\":\"10 Diamanten\",\"playerUuid\":\"b\",\"playerName\":\"Bob\"}");
-            p.does("key right");
+            String s = voteOn(p, "Langsam");
+            // Only the chosen side is counted, and both vote buttons are gone afterwards.
+            assertTrue(s.contains("Langsam: 1") && s.contains("Schnell: 0") && s.contains("Du hast bereits abgestimmt!")
+                    && !s.contains("button \"Schnell\"") && !s.contains("button \"Langsam\""), s);
+        }
+    }
+
+    @Test
+    void fastVoteIsCountedAndKeptAfterReopening() throws Exception {
+        try (Player p = new Player()) {
+            String s = voteOn(p, "Schnell");
+            assertTrue(s.contains("Schnell: 1") && s.contains("Langsam: 0") && s.contains("Du hast bereits abgestimmt!")
+                    && !s.contains("button \"Schnell\"") && !s.contains("button \"Langsam\""), s);
+            // Reopening fetches the BdT again, so the voted state must come from the API and not
+            // from the screen that was just closed.
+            p.does("key esc", "key right");
             p.waitFor("screen: BdT");
-            String s = p.does("screen");
-            for (String t : new String[] {"Eintrag: Diamond Ore", "Gewinn: 10 Diamanten", "Schnell: 0", "Langsam: 0", "Du hast noch nicht abgestimmt.", "button \"Schnell\""})
-                assertTrue(s.contains(t), t + "\n" + s);
-            p.does("click Langsam");
-            // BdtScreen queues its refetch right after the vote request without waiting for it: let the API count the vote first.
-            for (int i = 0; i < 100 && !post(p, "get_bdt.php", "{\"playerUuid\":\"" + ALEX + "\"}").contains("\"has_voted\":true"); i++) Thread.sleep(50);
-            // The success toast and the refreshed screen can arrive in either order, hence
-            // waitAll.
-            waitAll(p, "toast: Erfolg! | Stimme gezählt.", "screen: BdT\n");
             s = p.does("screen");
-            assertTrue(s.contains("Langsam: 1") && s.contains("Du hast bereits abgestimmt!") && !s.contains("button \"Schnell\""), s);
+            assertTrue(s.contains("Schnell: 1") && s.contains("Du hast bereits abgestimmt!")
+                    && !s.contains("button \"Schnell\"") && !s.contains("button \"Langsam\""), s);
         }
     }
 
@@ -206,6 +209,38 @@
         return p.does(clickOn(s, ": Zombie"), "click Auswählen", "screen");
     }
 
+    /**
+     * Alex joins and opens a BdT created by Bob, which he has not voted on yet, clicks the vote
+     * button with that label and returns the screen once it has been refreshed.
+     */
+    private static String voteOn(Player p, String choice) throws Exception {
+        p.joins();
+        // Created by Bob, so Alex sees a BdT he has not voted on. The screen is expected to
+        // show Diamond Ore although itemName is x.
+        post(p, "create_bdt.php", "{\"itemId\":\"minecraft:diamond_ore\",\"itemName\":\"x\",\"gewinn\":\"10 Diamanten\",\"playerUuid\":\"b\",\"playerName\":\"Bob\"}");
+        p.does("key right");
+        p.waitFor("screen: BdT");
+        String s = p.does("screen");
+        for (String t : new String[] {"Eintrag: Diamond Ore", "Gewinn: 10 Diamanten", "Schnell: 0", "Langsam: 0", "Du hast noch nicht abgestimmt.", "button \"Schnell\"", "button \"Langsam\""})
+            assertTrue(s.contains(t), t + "\n" + s);
+        p.does("click " + choice);
+        // BdtScreen queues its refetch right after the vote request without waiting for it: let the API count the vote first.
+        awaitVoteCounted(p);
+        // The success toast and the refreshed screen can arrive in either order, hence
+        // waitAll.
+        waitAll(p, "toast: Erfolg! | Stimme gezählt.", "screen: BdT\n");
+        return p.does("screen");
+    }
+
+    /** Polls get_bdt.php until Alex's vote is counted; fails if it still is not after 100 tries. */
+    private static void awaitVoteCounted(Player p) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (post(p, "get_bdt.php", "{\"playerUuid\":\"" + ALEX + "\"}").contains("\"has_voted\":true")) return;
+            Thread.sleep(50);
+        }
+        fail("vote not counted");
+    }
+
     private static void diamondOreBdt(Player p) throws Exception {
         post(p, "create_bdt.php", "{\"itemId\":\"minecraft:diamond_ore\",\"itemName\":\"Diamond Ore\",\"gewinn\":\"1\",\"playerUuid\":\"b\",\"playerName\":\"Bob\"}");
     }
